The controller tests drive one session at a time. Each test opens a session, works it, and at most peeks at a brand-new second session to see that it starts empty. Nothing shows that two live, signed-on sessions keep their order counts apart when their calls interleave. Nothing shows that removing one session leaves another intact, or that sessions opened and used from several client threads at once over the same ORB stay separate. The order checks are also thin: after two orders, order 1 itself is never looked up. The suite should cover these cases.

Every test in this class gets a fresh home stub and a fresh session from create, which narrows the stored IOR string. That keeps tests independent. It also means the suite almost only looks at one session in isolation. The places where a second session shows up are brief. signOnThenOrdersAreNumberedWithinTheSession ends with home.create().getOrder(1) giving 0. shoppingCartBelongsToTheSession compares one cart to the cart of a new session. createStartsASession checks that a second create is not identical to the first. None of these sends events to two sessions that are both signed on and both taking orders.

That leaves a real gap for a stateful controller. The order count and the signed-on state live in the servant behind each session. If the server-side code kept any of that state per home, or in something shared, the current tests would still pass. Each test only ever orders on one session, and the other sessions it creates are queried before they have done anything. The interleaving that would expose cross-talk never happens.

The concurrency side is untouched too. The comment in stop says shutdown waits for calls in progress, and deploy stores the reference as a string so that each test can narrow its own stub. Both suggest the ORB is meant to serve more than one caller. Still, every call in the class is made from the test thread. If the server handled several sessions at once and mixed them up, this suite would not notice.

The order checks themselves are thin. After sign-on and two orders, the test asks getOrder(2), getOrder(3) and getOrder(0), which give 2, 0 and 0. It never asks getOrder(1), the bottom of the range it describes as "1 to 2". I want one helper that states the whole rule for a session with a known count. Every k from 1 to count gives k back, count + 1 gives 0, and 0 gives 0. For count 2 that checks orders 1, 2, 3 and 0 instead of only 2, 3 and 0. The signOn test keeps every value it checks now, gains order 1, and reads as one statement of the rule. I call the helper assertOrdersNumbered and put it next to handle, since both are shared helpers for the tests below.

The first new case interleaves two sessions on the test thread. I create a second session, other, next to session and sign on only session. Then other's order must still be refused with EStoreEventException. This shows that signing on one session does not sign on the other. The existing bad-events test already establishes that a refused order does not raise the count. Then other signs on, and the orders alternate: session, other, session, session. Session should end at a count of 3 and other at a count of 1.

Here is what the interleaving means in numbers. With separate state, session.getOrder(2) is 2 and other.getOrder(2) is 0, because 2 is above other's count of 1. If the count were shared, both sessions would see four orders, and other.getOrder(2) would give 2 instead of 0. The helper would fail at once on session's count + 1. The refused order also matters. If sign-on leaked from session to other, that handle call would return a list instead of throwing.

After that, the case removes other and orders once more on session. The existing tests show that removing a session makes its own stub fail with NoSuchObjectException and takes down its cart and customer. They do not show that a neighbouring session survives. So session has to answer the next order with the single-element list containing "order", and its count must read 4 through the helper. That pins down that remove clears only the one servant, not whatever else the home holds.

The second new case covers concurrency. I use a fixed pool from java.util.concurrent with eight threads and submit eight tasks. Task i narrows its own home stub from homeIor the same way create does, creates a session, signs on and orders i times. It checks every reply inside the thread, and the task returns the session stub. Giving each task its own order count makes every session's expected state different, so results swapped between sessions cannot pass. With one order everywhere they could.

Each result is then fetched with Future.get and a 30 second timeout. A hung call fails the test instead of blocking until the ORB is shut down. A failed assertion inside a task comes back wrapped in ExecutionException from get, so it still fails the test. Session i is checked with assertOrdersNumbered(session, i). For i equal to 3 that means orders 1, 2 and 3 give themselves back, and 4 and 0 give 0. For i equal to 1 it means getOrder(1) is 1 and getOrder(2) is 0.

The concurrent case also compares every pair of returned sessions with isIdentical and expects false. createStartsASession only checks two creates on one thread. The parallel version shows that creates arriving at the same time still get distinct sessions. The pool is shut down in a finally block with shutdownNow, so a failure does not leave threads running into stop.

I considered a different approach: firing many order events at one session from several threads and expecting the count to equal the number of calls. I decided against it. How a stateful session should react to concurrent calls on the same instance is a container policy, and some containers refuse such calls outright. A test that assumes they are serialized would pin down behaviour the file gives no basis for. Separate sessions per thread is the case the home and the string-held IOR are built for.

I also considered reusing the test's own home stub in every thread instead of narrowing per thread. Narrowing per thread follows the file's stated reason for keeping the IOR as a string, and it avoids tying the test to whether one stub instance is safe to share. The cost is one string_to_object and one narrow per task, which is negligible.

These cases need no change to the server code or to the existing assertions. The imports gain ArrayList and the concurrency classes from the standard library. The header comment now says the last two tests build raw requests, and that stops being true once the concurrent case goes at the end of the class. I reword it to say two tests build raw requests, and add that sessions are also driven side by side, interleaved on one thread and in parallel on a pool. I also reword the comment in the signOn test so it describes the full range check. Sessions left open by the new cases are not removed explicitly. Like the sessions other tests create and never remove, they end when stop destroys the ORB.

@@ -2,8 +2,9 @@
  * Exercises the ShoppingClientController from the client side. deploy keeps only the home's IOR,
  * as a string shared by every test. Before each test, create turns that string into a fresh home
  * stub and opens a new session, so sign-on and order counts never carry over between tests. Most
- * tests call through the typed stubs, while the last two build raw requests on the stubs. stop
- * shuts the ORB down after all tests.
+ * tests call through the typed stubs, while two build raw requests on the stubs. Several sessions
+ * are also driven side by side, interleaved on one thread and in parallel on a pool of threads, to
+ * show that each keeps its own sign-on and order count. stop shuts the ORB down after all tests.
  */
 package com.sun.j2ee.blueprints.petstore.control.ejb;
 
@@ -21,9 +22,14 @@
 
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.RemoveException;
@@ -81,6 +87,17 @@
         return List.copyOf(session.handleEvent(new EStoreEvent(eventName)));
     }
 
+    static void assertOrdersNumbered(ShoppingClientController session, int count) throws Exception
+    {
+        // Orders 1 to count are found under their own number, while count + 1 lies above and 0
+        // below that range.
+        for (int order = 1; order <= count; order++) {
+            assertEquals(order, session.getOrder(order));
+        }
+        assertEquals(0, session.getOrder(count + 1));
+        assertEquals(0, session.getOrder(0));
+    }
+
     @Test
     void createStartsASession() throws Exception
     {
@@ -121,11 +138,9 @@
         assertEquals(Arrays.asList("customer", "profileMgr"), handle(session, "signOn"));
         assertEquals(Arrays.asList("order"), handle(session, "order"));
         assertEquals(Arrays.asList("order"), handle(session, "order"));
-        // Two orders leave the count at 2, so order 2 is found, while 3 lies above and 0 below the
-        // range 1 to 2.
-        assertEquals(2, session.getOrder(2));
-        assertEquals(0, session.getOrder(3));
-        assertEquals(0, session.getOrder(0));
+        // Two orders leave the count at 2, so orders 1 and 2 are found, while 3 lies above and 0
+        // below the range 1 to 2.
+        assertOrdersNumbered(session, 2);
         // A new session starts with no orders, so even order 1 gives 0.
         assertEquals(0, home.create().getOrder(1));
     }
@@ -139,6 +154,27 @@
         assertThrows(EStoreEventException.class, () -> session.handleEvent(null));
         // The failed order did not raise the count.
         assertEquals(0, session.getOrder(1));
+    }
+
+    @Test
+    void interleavedSessionsKeepTheirOwnSignOnAndOrders() throws Exception
+    {
+        ShoppingClientController other = home.create();
+        handle(session, "signOn");
+        // Signing on one session does not sign on the other.
+        assertThrows(EStoreEventException.class, () -> handle(other, "order"));
+        handle(other, "signOn");
+        handle(session, "order");
+        handle(other, "order");
+        handle(session, "order");
+        handle(session, "order");
+        // Each session counts only its own orders: 3 here and 1 there, never 4 in both.
+        assertOrdersNumbered(session, 3);
+        assertOrdersNumbered(other, 1);
+        // Removing one session leaves the other working and its count intact.
+        other.remove();
+        assertEquals(Arrays.asList("order"), handle(session, "order"));
+        assertOrdersNumbered(session, 4);
     }
 
     @Test
@@ -226,4 +262,44 @@
             assertTrue(assertThrows(ClassCastException.class, () -> com.iona.gnippam.Util.mapSystemException(e)).getMessage().contains("java.lang.String cannot be cast"));
         }
     }
+
+    @Test
+    void sessionsUsedFromSeveralThreadsStaySeparate() throws Exception
+    {
+        int sessions = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(sessions);
+        try {
+            List<Future<ShoppingClientController>> results = new ArrayList<>();
+            for (int i = 1; i <= sessions; i++) {
+                // Session i takes i orders, so no two sessions should end with the same count.
+                int orders = i;
+                results.add(pool.submit(() -> {
+                    // Each thread narrows its own home stub from the shared IOR, as create does.
+                    ShoppingClientControllerHome own = (ShoppingClientControllerHome)PortableRemoteObject.narrow(orb.string_to_object(homeIor), ShoppingClientControllerHome.class);
+                    ShoppingClientController started = own.create();
+                    assertEquals(Arrays.asList("customer", "profileMgr"), handle(started, "signOn"));
+                    for (int n = 0; n < orders; n++) {
+                        assertEquals(Arrays.asList("order"), handle(started, "order"));
+                    }
+                    return started;
+                }));
+            }
+            List<ShoppingClientController> started = new ArrayList<>();
+            for (int i = 1; i <= sessions; i++) {
+                // get passes on a failure in the thread as an ExecutionException, and the timeout
+                // keeps a hung call from blocking the suite.
+                ShoppingClientController result = results.get(i - 1).get(30, TimeUnit.SECONDS);
+                assertOrdersNumbered(result, i);
+                started.add(result);
+            }
+            // Creates arriving at the same time still open distinct sessions.
+            for (int i = 0; i < sessions; i++) {
+                for (int j = i + 1; j < sessions; j++) {
+                    assertFalse(started.get(i).isIdentical(started.get(j)));
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
